The base class of the RMI services mixes separate jobs in single method bodies. Applying the logging and tracing states finds the logger and picks its level in one run of branches, so the precedence between the two states has to be worked out from three near-identical calls. The "name=value" text is also spelled out twice, once for system properties and once for the version report, which leaves room for the two to drift apart. Make each rule stand in one place and read plainly. Levels, report texts, null results and exceptions must stay exactly as they are.

The class carries the administration calls that every RMI service inherits, so its small rules matter more than their size suggests. Two of them are harder to read than they need to be. One is how the logging and tracing states turn into a logger level, and the other is how a name and its value become a line of text. Neither is wrong today. The trouble is that each is tangled with other work or written out more than once.

In applyStates the body first cuts the package off the class name, then fetches the logger, then runs an if, else if, else chain in which every branch calls logger.setLevel with a different argument. The only thing that varies is the level. Someone who wants to know what happens when tracing is on and logging is off has to read past the name handling and the repeated call to find that the first branch wins.

I split that into two questions: which logger, and which level. applyStates then becomes a single statement that sets the second on the first. The level question keeps the same order of tests: tracing first gives Level.FINEST, then logging off gives Level.OFF, and otherwise null. Null deserves a comment, because in log4j it means that the logger has no level of its own and takes its parent's, which is easy to mistake for an oversight.

Take a service whose class is filenet.vw.router.VWRouter, with tracing on and logging off. Today the last dot cuts the name to filenet.vw.router, and the first branch sets FINEST on that logger. Afterwards the logger lookup returns the logger of the same name and the level method returns FINEST from its first test, so the same call is made. With tracing off and logging on, today's final else passes null, and the new method falls through to null as well.

Order of evaluation is worth a thought, since remote calls can arrive on several threads. The present body obtains the logger and only then reads the flags. In the new statement the receiver is evaluated before the argument, so the logger is still found first and the flags are still read afterwards. I leave the locking question alone: this is a tidy-up, and adding synchronization would be a different change with its own reasoning.

There is one naming wrinkle. The imported Level is the product's own class, so log4j's Level cannot also be imported under its simple name. The level method has to return log4j's type, because that is what setLevel accepts, and both constants already pass to that call today. I therefore write that return type in full and import only Logger, which is now named twice in the code and reads better short.

The second rule is the "name=value" text. getProperties joins the parts with string concatenation, while getVersion appends the name, an equals sign, the value and a newline to a StringBuffer. They are meant to look alike, and nothing but care keeps them so. I give the pair one small method that takes a String and an Object, and both callers use it.

The Object parameter is deliberate. A field value comes back from reflection as an Object, and appending it to the buffer converts it the way String.valueOf does; concatenating an Object gives the same text, including "null" for a null value. For the property user.dir with the value /tmp, both forms give user.dir=/tmp. For a static field BUILD holding 42, the version line is BUILD=42 either way, and a static field holding null still gives a name followed by =null.

In getVersion the class lookup takes up the opening of the method: a declaration without a value, a try block that fills it, and a catch that returns null. Moving the lookup into its own method lets the body begin with its actual rule, that an unknown class gives null, and go on to the report. The catch stays as narrow as it is, covering only ClassNotFoundException. An error raised while the named class initializes itself, or an exception from reading a field, still travels up to the caller as before.

Class.forName with a single argument uses the class loader of the class that calls it. That is a reason to keep the lookup here, as a private method of this same class, and not in some shared utility elsewhere: a helper in another class could resolve names through a different loader and start returning null for classes that are found today. Kept here, the loader is the same one as now.

The newline after each version line also appears twice, after the class name and after each field. A tiny append method takes care of it. For a class demo.Stamp whose only public field is the static BUILD with the value 42, the report is demo.Stamp, a newline, BUILD=42 and a final newline, both now and afterwards. I considered having the shared text method add the newline itself, but the property texts go into a Vector without one, so the line ending has to stay separate from the pair.

Everything I introduce is private. Services such as VWRouter and VWTaskServiceManager extend this class, and private methods cannot be overridden by, or collide with, anything a subclass declares. The remote signatures of getProperties and getVersion do not move. I also keep StringBuffer, the raw Class and the index loop as they stand, because modernising them would widen the change without serving its purpose.

Tests should pin the behaviour at the edges where the rules meet. For the states, that is all four combinations of the two flags, checking the level on the package logger, with tracing on and logging off as the case most likely to be broken later. For getVersion, it is an unknown name giving null, a class with a public static field giving the exact text with its trailing newline, a null field value, and a public instance field that must not appear. For getProperties, one property set beforehand and found as its name=value text, with no newline, is enough.

@@ -1,6 +1,8 @@
 package filenet.vw.rmi;
 
 import filenet.vw.base.logging.Level;
+
+import org.apache.log4j.Logger;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -57,15 +59,30 @@
 
     private void applyStates()
     {
+        getServiceLogger().setLevel(getServiceLevel());
+    }
+
+    /**
+     * The logger named by the service's package, or by its class when it has no package.
+     */
+    private Logger getServiceLogger()
+    {
         String name = getClass().getName();
         int inx = name.lastIndexOf('.');
-        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(inx > 0 ? name.substring(0, inx) : name);
+        return Logger.getLogger(inx > 0 ? name.substring(0, inx) : name);
+    }
+
+    /**
+     * The level the two states ask for. Tracing goes before logging off; null leaves the
+     * level to the parent logger.
+     */
+    private org.apache.log4j.Level getServiceLevel()
+    {
         if (m_tracingState)
-            logger.setLevel(Level.FINEST);
-        else if (!m_loggingState)
-            logger.setLevel(Level.OFF);
-        else
-            logger.setLevel(null);
+            return Level.FINEST;
+        if (!m_loggingState)
+            return Level.OFF;
+        return null;
     }
 
     /**
@@ -78,7 +95,7 @@
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
         {
             String name = (String) e.nextElement();
-            v.addElement(name + "=" + props.getProperty(name));
+            v.addElement(toNameValue(name, props.getProperty(name)));
         }
         return v;
     }
@@ -103,23 +120,52 @@
      */
     public String getVersion(String className) throws Exception
     {
-        Class cls;
+        Class cls = findClass(className);
+        if (cls == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        appendLine(buf, className);
+        Field[] fields = cls.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (Modifier.isStatic(fields[i].getModifiers()))
+                appendLine(buf, toNameValue(fields[i].getName(), fields[i].get(null)));
+        }
+        return buf.toString();
+    }
+
+    //========================================================================
+    // Helpers
+    //========================================================================
+
+    /**
+     * The named class, found through this class's own loader; null when it is not there.
+     */
+    private static Class findClass(String className)
+    {
         try
         {
-            cls = Class.forName(className);
+            return Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
             return null;
         }
-        StringBuffer buf = new StringBuffer();
-        buf.append(className).append('\n');
-        Field[] fields = cls.getFields();
-        for (int i = 0; i < fields.length; i++)
-        {
-            if (Modifier.isStatic(fields[i].getModifiers()))
-                buf.append(fields[i].getName()).append('=').append(fields[i].get(null)).append('\n');
-        }
-        return buf.toString();
+    }
+
+    /**
+     * The "name=value" text used by the property and version reports.
+     */
+    private static String toNameValue(String name, Object value)
+    {
+        return name + "=" + value;
+    }
+
+    /**
+     * Adds the text and a line end to the report.
+     */
+    private static void appendLine(StringBuffer buf, String line)
+    {
+        buf.append(line).append('\n');
     }
 }
